With :continuous, check-playing prints the header and one line per game on every round, even when nothing has changed. Left running at the default interval, it floods the output with identical lines, and the moment a player starts or stops a game is hard to spot.

Add an :only-changes option for this command. A result line should be printed only when a game's playing status differs from the previous round. The first round still shows everything. A round with no changes should print nothing, not even the header. Without the option, output must stay exactly as it is today.

The check closure prints the header first, when header is set. It then calls is-playing? with the player name, tag and the games map, and prints one line per result through replace-map and the template. In continuous mode, run-every calls the same closure every every-seconds, so each round repeats the full block. Nothing carries over between rounds, so the closure cannot tell a repeat from a change. The output of a long watch is therefore mostly noise, and that is the use the continuous mode exists for.

The state belongs in the closure itself. A fresh closure is built for every call of the command, and run-every repeats that one instance, so a field on the anonymous AFunction lives exactly as long as one watch. I add a `lastSeen` map, starting as PersistentArrayMap.EMPTY, that records the :playing value for each :game. I could keep the state in an atom or pass it through run-every, but that would mean relying on how run-every treats return values, and I would rather not depend on that. The field keeps the feature inside this function. I assume run-every calls the closure sequentially, which is what repeating a check implies. The result maps probably carry :game and :playing, since the default template names both.

A result counts as changed when its game is not yet in `lastSeen`, tested with RT.contains, or when the stored value is not Util.equiv to the new one. Using `contains` matters. A game whose first status is nil would otherwise look unchanged on the very first round and never be printed. Util.equiv compares the way Clojure does, so a Long and an Integer, or equal collections, count as the same. `lastSeen` is updated for every result, including skipped ones, so the next round always compares against the latest value. Util needs a new import from clojure.lang, which the file already uses.

The header is the awkward part. Today it is printed before is-playing? is called, and I want that order untouched when the option is off. So the existing branch only runs for `header && !onlyChanges`. With :only-changes, a local `headerPending` flag prints the header just before the first changed line of a round. A round without changes then prints nothing at all. To avoid writing the header text twice, it moves into a small private `printHeader` method in the closure, with the same string and the same millis->str call. The comment that says the header is printed on every round becomes false for the new mode, so I rewrite it. I also update the class javadoc and the file comment, which says the closure only captures settings and now has to mention the remembered statuses.

The option is read with RT.booleanCast on a plain RT.get, so it defaults to false like :continuous. Both the key/value form and the single-map form of the rest args pass it through unchanged. The adapter that refers to cmd-check-playing by var keeps working, because the signature and required arity stay the same.

Here is an example with continuous and only-changes, where three rounds report lol false and tft false, then lol false and tft true, then the same again. Today every round prints the header and two lines, nine lines in total. With the option, the first round prints the header and both lines, the second prints the header and only the tft line, and the third prints nothing, five lines in total. If the option is given without continuous, the single round is a first round, so every line appears as before. The one difference is that an empty result list leaves out the header in that mode.

Edge cases: a game that drops out of the result list keeps its old entry in `lastSeen`, so if it comes back with the same status it is not printed again. That fits the idea of reporting status changes. When header is false, `headerPending` is false from the start, and only the filtering applies.

A test should capture println output across several invocations of one closure, with is-playing? redefined to return scripted results. It should check that the first call prints everything, that an unchanged call prints nothing, and that a changed call prints the header plus only the changed game. It should also check that without the option each call still prints the header before any results.

@@ -3,7 +3,8 @@
  * and whether a header is printed, and the check closure does one round of printing. Without
  * :continuous the closure runs once and its null is returned; with it, the closure goes to
  * run-every, which repeats it. The closure captures every setting, so all rounds use the same
- * ones.
+ * ones. With :only-changes it also remembers each game's last status, and a round prints only the
+ * games whose status changed since the previous round.
  */
 package riot;
 
@@ -14,11 +15,13 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
  * riot.commands/cmd-check-playing: checks with is-playing? whether the player is in a game and prints,
- * after a header line, one template line a game; with continuous, every every-seconds for max checks.
+ * after a header line, one template line a game; with continuous, every every-seconds for max checks;
+ * with only-changes, only the games whose playing status differs from the previous round.
  */
 public final class commands$cmd_check_playing extends RestFn {
     public static final Var IS_PLAYING = RT.var("riot.riot-data", "is-playing?");
@@ -35,6 +38,9 @@
     public static final Keyword HEADER = RT.keyword(null, "header");
     public static final Keyword TIMESTAMP = RT.keyword(null, "timestamp");
     public static final Keyword FORMATTED_TS = RT.keyword(null, "formatted-ts");
+    public static final Keyword ONLY_CHANGES = RT.keyword(null, "only-changes");
+    public static final Keyword GAME = RT.keyword(null, "game");
+    public static final Keyword PLAYING = RT.keyword(null, "playing");
 
     public static Object invokeStatic(Object playerName, Object playerTag, Object rest) {
         // Rest args are either key/value pairs made into a map or one map taken as is; with none,
@@ -44,19 +50,44 @@
         Object games = RT.mapUniqueKeys(LOL, RT.get(params, LOL, Boolean.TRUE), TFT, RT.get(params, TFT, Boolean.TRUE));
         Object template = RT.get(params, TEMPLATE, ":formatted-ts - :game: :playing");
         boolean header = RT.booleanCast(RT.get(params, HEADER, Boolean.TRUE));
+        boolean onlyChanges = RT.booleanCast(RT.get(params, ONLY_CHANGES));
         IFn check = new AFunction() {
+            // The :playing value each :game had on the previous round, used by :only-changes.
+            private Object lastSeen = PersistentArrayMap.EMPTY;
+
+            private void printHeader(IFn println, IFn toStr) {
+                println.invoke("Player " + playerName + "#" + playerTag + " - "
+                        + toStr.invoke(System.currentTimeMillis()));
+            }
+
             @Override
             public Object invoke() {
                 IFn println = (IFn) PRINTLN.getRawRoot();
                 IFn toStr = (IFn) MILLIS_TO_STR.getRawRoot();
                 // The header line, with the current time, is printed on every round, before the
-                // results.
-                if (header) {
-                    println.invoke("Player " + playerName + "#" + playerTag + " - "
-                            + toStr.invoke(System.currentTimeMillis()));
+                // results. With :only-changes it waits for the first changed game, so a round
+                // without changes prints nothing at all.
+                if (header && !onlyChanges) {
+                    printHeader(println, toStr);
                 }
+                boolean headerPending = header && onlyChanges;
                 Object playings = ((IFn) IS_PLAYING.getRawRoot()).invoke(playerName, playerTag, games);
                 for (ISeq s = RT.seq(playings); s != null; s = s.next()) {
+                    if (onlyChanges) {
+                        Object game = RT.get(s.first(), GAME);
+                        Object now = RT.get(s.first(), PLAYING);
+                        // A game not seen before counts as changed, even when its status is nil.
+                        boolean changed = !RT.booleanCast(RT.contains(lastSeen, game))
+                                || !Util.equiv(RT.get(lastSeen, game), now);
+                        lastSeen = RT.assoc(lastSeen, game, now);
+                        if (!changed) {
+                            continue;
+                        }
+                        if (headerPending) {
+                            printHeader(println, toStr);
+                            headerPending = false;
+                        }
+                    }
                     // The timestamp is formatted and stored as :formatted-ts so the template can
                     // use it like any other key of the result.
                     Object playing = RT.assoc(s.first(), FORMATTED_TS, toStr.invoke(RT.get(s.first(), TIMESTAMP)));
